A GC analysis result records whether full GCs are frequent, whether heap or metaspace leaks, whether the heap is over-allocated, and whether real or system time looks abnormal. Some of these flags can be stored but never read back, and nothing gives a summary. The report has to check each field by hand and cannot tell "nothing found" from "not checked". I want the result to list, in a fixed order, the problems it detected, and to answer whether it found any. A flag that was never set should count as no problem, as the leak flags already do. Recommendations stay as they are.

Today the result object stores six separate problem signals. Five are Boolean flags: isFrequentFullGC, isMemoryLeak, isMetaSpaceMemoryLeak, realTimeHigherThanUserAndSystem and sysTimeHigherThanUser. The sixth is overAllocatedMemoryStats, which is present or null. The leak flags already have readers, isMemoryLeak and isMetaSpaceMemoryLeak, and they read null as false. The setters for frequent full GC and for the two time flags stand alone, with no reader beside them. A consumer can set those flags but never get them back out of this object.

The need is simple. Anything that renders a verdict for one log wants to know "what went wrong here?" and "did anything go wrong at all?". Today it would have to know every field and its null convention, and for three of the flags it could not answer at all. The orchestrator fills every one of these fields on the result, so the data is there. Only the reading side is missing.

I want one fixed vocabulary for the problems, so I am adding a small nested enum Problem with FREQUENT_FULL_GC, MEMORY_LEAK, METASPACE_MEMORY_LEAK, OVER_ALLOCATED_MEMORY, REAL_TIME_HIGHER_THAN_USER_AND_SYSTEM and SYS_TIME_HIGHER_THAN_USER. The declaration order is the order the list reports. Plain strings would also work, but the report would then compare text, and a typo would pass silently. An enum can be switched on and keeps the order in one place. I am nesting it instead of putting it in its own file, because it only describes this result.

The three missing readers follow the pattern the leak readers set: isFrequentFullGC, isRealTimeHigherThanUserAndSystem and isSysTimeHigherThanUser each return a primitive boolean through Boolean.TRUE.equals. I considered getters that return the raw Boolean so callers could tell null from false. But the class header already commits to reading null as false, and returning null from some readers and false from others would be worse than either choice alone. The header sentence speaks of "the two is... methods". With three more readers that becomes false, so I am rewording it to cover all is... methods, and I am saying outright that a flag never set counts as no problem.

getDetectedProblems builds a new ArrayList on each call. It walks the flags in enum order and adds OVER_ALLOCATED_MEMORY when overAllocatedMemoryStats is not null. The over-allocation detector probably hands back null when the heap is fine, so a non-null value is the signal. hasProblems is just the negation of that list being empty. I am keeping the list as the single source of truth, so the two can never disagree. Because the list is new each time, a caller that sorts or trims it cannot disturb the result. That differs on purpose from getRecommendations, which hands out the live list.

The recommendations stay out of this. They are advice, BusinessOppurtunity entries appended by the two add methods, and the test expects exactly List.of(BusinessOppurtunity.SYSTEM_GC) from getRecommendations. Counting them as problems would mix two ideas. A result could then "have problems" only because a cause analyzer suggested something. The add methods, their ordering and the live-list behaviour all stay exactly as they are.

Here is an example. Suppose the orchestrator sets isMemoryLeak to TRUE, leaves isFrequentFullGC as null, passes a null oamStats, sets realTimeHigherThanUserAndSystem to FALSE and sysTimeHigherThanUser to TRUE. Today the result can answer isMemoryLeak() as true, but nothing can read the system-time flag back, and there is no summary. With the new lines, getDetectedProblems gives [MEMORY_LEAK, SYS_TIME_HIGHER_THAN_USER] and hasProblems gives true. In a second case every flag is null and the stats are null, as on a fresh object. The list is empty and hasProblems is false. That is the same answer as when every flag is explicitly FALSE.

One edge is ordering inside the pipeline. The header already warns that OverAllocatedMemoryDetector reads the heap stats and the leak flag from this object, so both must be set before it runs. getDetectedProblems only reflects what has been stored by the time it is called. If it runs mid-pipeline it reports a partial picture. That is consistent with the is... readers, so I only document it through the null-as-false sentence and do not guard against it. In practice a leaking heap and over-allocation should not both appear, because the detector refuses to flag a leaking heap. But the list does not enforce that. It reports what it is given.

None of the existing setters, getters or names change, so every caller keeps compiling and receives the same values. The only visible additions are the enum, the three readers, getDetectedProblems and hasProblems.

A test should pin down four things. First, a fresh result gives an empty list and hasProblems false. Second, FALSE behaves exactly like null. Third, with all six signals set, the list comes back in enum order. Fourth, a non-null OverAllocatedMemoryStats alone yields exactly [OVER_ALLOCATED_MEMORY]. It is also worth checking that clearing the returned list does not change a second call, and that getRecommendations still returns only the recommendations.

@@ -1,7 +1,8 @@
 /*
  * Collects what the analyzers find in one GC log: setters store each figure or flag, and later
- * analyzers and the report read them back. Boolean flags stay null until set, and the two is...
- * methods read null as false. Order matters, because OverAllocatedMemoryDetector reads the heap
+ * analyzers and the report read them back. Boolean flags stay null until set, and the is...
+ * methods read null as false, so a flag that was never set counts as no problem. Order matters,
+ * because OverAllocatedMemoryDetector reads the heap
  * stats and the leak flag from this object, so both must be set before it runs.
  */
 package com.renvalor.diamondgc.entity;
@@ -16,6 +17,18 @@
  * What the analysis of one GC log found: its figures, its problems and the advice for them.
  */
 public class GCAnalysisResult {
+
+	/**
+	 * The problems this result can report, in the order getDetectedProblems lists them.
+	 */
+	public enum Problem {
+		FREQUENT_FULL_GC,
+		MEMORY_LEAK,
+		METASPACE_MEMORY_LEAK,
+		OVER_ALLOCATED_MEMORY,
+		REAL_TIME_HIGHER_THAN_USER_AND_SYSTEM,
+		SYS_TIME_HIGHER_THAN_USER
+	}
 
 	private GCLog gcLog;
 	private String originalFileName;
@@ -63,6 +76,10 @@
 		this.consecutiveFullGCStats = consecutiveFullGCStats;
 	}
 
+	public boolean isFrequentFullGC() {
+		return Boolean.TRUE.equals(isFrequentFullGC);
+	}
+
 	public void setIsFrequentFullGC(Boolean isFrequentFullGC) {
 		this.isFrequentFullGC = isFrequentFullGC;
 	}
@@ -99,8 +116,16 @@
 		this.overAllocatedMemoryStats = overAllocatedMemoryStats;
 	}
 
+	public boolean isRealTimeHigherThanUserAndSystem() {
+		return Boolean.TRUE.equals(realTimeHigherThanUserAndSystem);
+	}
+
 	public void setRealTimeHigherThanUserAndSystem(Boolean realTimeHigherThanUserAndSystem) {
 		this.realTimeHigherThanUserAndSystem = realTimeHigherThanUserAndSystem;
+	}
+
+	public boolean isSysTimeHigherThanUser() {
+		return Boolean.TRUE.equals(sysTimeHigherThanUser);
 	}
 
 	public void setSysTimeHigherThanUser(Boolean sysTimeHigherThanUser) {
@@ -133,4 +158,36 @@
 	public void addJVMHeapSizeRecommendations(List<BusinessOppurtunity> jvmHeapSizeRecommendations) {
 		recommendations.addAll(jvmHeapSizeRecommendations);
 	}
+
+	/**
+	 * Each problem whose flag is true, plus OVER_ALLOCATED_MEMORY when its stats are set, in
+	 * Problem order. A new list on every call, empty when nothing was found; recommendations are
+	 * advice and are not counted here.
+	 */
+	public List<Problem> getDetectedProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isFrequentFullGC()) {
+			problems.add(Problem.FREQUENT_FULL_GC);
+		}
+		if (isMemoryLeak()) {
+			problems.add(Problem.MEMORY_LEAK);
+		}
+		if (isMetaSpaceMemoryLeak()) {
+			problems.add(Problem.METASPACE_MEMORY_LEAK);
+		}
+		if (overAllocatedMemoryStats != null) {
+			problems.add(Problem.OVER_ALLOCATED_MEMORY);
+		}
+		if (isRealTimeHigherThanUserAndSystem()) {
+			problems.add(Problem.REAL_TIME_HIGHER_THAN_USER_AND_SYSTEM);
+		}
+		if (isSysTimeHigherThanUser()) {
+			problems.add(Problem.SYS_TIME_HIGHER_THAN_USER);
+		}
+		return problems;
+	}
+
+	public boolean hasProblems() {
+		return !getDetectedProblems().isEmpty();
+	}
 }
